When the category detail page fails to load, whether through a network error or a reply that cannot be parsed, the loading dialog just closes. The user is left on a page without its content and has to go back and open the category again, which is a poor answer to a brief connection problem. Please tell the user that loading failed and let them either try again from the same page or leave it. Leaving or rotating the page while a request is running or the question is open must not cause trouble. Successful loads should behave as they do today.

The result of a load reaches the screen through mHandler. On success the handler fills the page, makes sv_category_detail visible and dismisses the loading dialog. On failure it receives REFRESH_NOMORE, and the whole of that branch is DialogUtil.dismissDialog(lodingActivity) followed by break. Nothing tells the user what to do next, and nothing starts another load.

Since the success branch has to call setVisibility(View.VISIBLE) itself, the scroll view is probably hidden until then. After a failure the page is therefore probably a title bar with nothing under it. A network error at least shows a toast first, but a toast disappears. The comment in the error listener says a parse failure takes the same dialog-only path, so both causes end in the same dead end.

The underlying cause is that loading is tied to page creation. The only start of a load is the thread at the end of initView, which calls initData once. To load again the user has to leave the activity and have a new instance built. CaseWarnFragment opens this page with an Intent naming the class, so in practice that means going back and tapping the category a second time.

So I need two things: a way to start a load that is not buried in the setup code, and a question on the failure branch that uses it. For the first I move the thread into a small method, startLoading, and have initView call it. The body is the same anonymous Runnable calling initData, so the first load starts as it does now.

I keep the background thread rather than calling initData directly from the button. It is not obvious that the thread is needed, but initData also puts up the loading dialog through DialogUtil, and I would have to check how that helper behaves on the main thread before changing it. A retry that takes exactly the same route as the first load avoids that question.

For the prompt I choose an AlertDialog with two buttons, one to retry and one to go back. A tappable message inside the page would be an alternative, but it needs a new view in the layout and a rule for when it shows and hides. Automatic retries would be another, but they would keep the user waiting behind the loading dialog with no say in it, and would be pointless when the reply itself is unusable. A dialog fits because the page has nothing else to offer at that moment.

The prompt belongs in the handler's REFRESH_NOMORE branch, after the loading dialog is dismissed. Both failure causes pass through there, so one call covers them, and the handler is where the screen is already updated. The time-out toast in the error listener stays; it names the cause, while the dialog offers the choice. The comment there calls the path dialog-only, which would no longer be accurate, so it needs new wording, and so does the sentence in the file header saying the handler only closes the dialog.

One listener serves both buttons and decides on which: BUTTON_POSITIVE calls startLoading, anything else calls finish. The back key needs thought as well. If it merely closed the prompt, the user would be back on the empty page, the very state I want to remove, so cancelling also finishes the activity. A stray touch beside the dialog should not throw the user off the page, so I turn off cancelling by outside touch.

Timing is the riskier part. A failure message may arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws a bad token exception. isFinishing covers the user leaving, but on rotation the old instance is destroyed without finishing, so that check alone is not enough. I keep a destroyed flag, set in onDestroy, and showRetryDialog returns at once if either condition holds. Activity has its own isDestroyed, but only from API level 17, and I would rather not rest this on the minimum level the app supports.

The reverse order matters too: the prompt may already be open when the activity is destroyed. Without handling, its window would leak. I keep the dialog in a retryDialog field and dismiss it in onDestroy when it is not null. Dismissing is not cancelling, so the cancel listener does not run and finish is not called by accident during a rotation. Dismissing a dialog that has already closed is harmless.

Take a page opened while the connection is down. Under the present lines the error listener shows the toast and sends REFRESH_NOMORE, which is 0x10013; the handler dismisses the loading dialog and that is all. Under the new lines the same 0x10013 also opens the prompt. Tapping retry gives which the value -1, which is BUTTON_POSITIVE, so startLoading runs initData again. If the connection is back, REFRESH_RESULT, 0x10012, arrives and the page appears as on any successful load. If not, the prompt returns, as often as the user cares to try.

Now take a failure that arrives after a rotation. The old instance has destroyed set to true while isFinishing is false. The handler still dismisses the loading dialog as it does today, then showRetryDialog returns without building anything. The new instance runs initView itself and makes its own load, so the user sees at most one prompt, the one belonging to the page in front of them.

Repeated attempts should not pile up. The prompt appears only once an attempt has failed, and tapping a button closes it before another can appear. The loading dialog instance is held in lodingActivity, and each attempt should hand over a fresh one, but I still have to check that DialogUtil copes with being shown again on the same activity; I expect so, since it looks like a shared helper.

A test should pin down that REFRESH_NOMORE opens the prompt, that the retry button leads to another call of initData, and that both the back button and cancelling finish the activity. It should also send REFRESH_NOMORE after onDestroy and expect no dialog and no exception, destroy the activity with the prompt open and expect it to be closed without finish being called, and confirm that REFRESH_RESULT never opens the prompt. The texts are in Chinese like the rest of the user-facing wording, so a test is better tied to the buttons than to the strings.

@@ -4,11 +4,14 @@
  * The "list" array becomes infoList for the information adapter, and the "lists" array becomes
  * noticeList for the notice adapter. After parsing, a message goes to mHandler, which binds both
  * adapters, reveals the scroll view and closes the loading dialog. On a parse or network failure
- * the handler only closes the dialog. Taps read rows back from the same lists by position.
+ * the handler closes the dialog and asks the user to retry or leave the page. Taps read rows back
+ * from the same lists by position.
  */
 package com.example.gujb_mobile.index.disclosure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,11 +86,31 @@
 	// 没有信息
 	private final int REFRESH_NOMORE = 0x10013;
 
+	/**
+	 * The prompt shown after a failed load. It stays null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing
+	 * alone does not tell whether a dialog may still be shown.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_detail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not trigger the cancel listener, so a rotation does not finish the page.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,12 +151,7 @@
 
 		// initData only shows the dialog and enqueues the request. The Volley listeners below
 		// report their results through mHandler, so all adapter updates happen in handleMessage.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		}).start();
+		startLoading();
 	}
 
 	/**
@@ -207,7 +225,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// A request failure shows the time-out toast and then takes the same
-						// dialog-only path as a parse failure.
+						// path as a parse failure, which ends in the retry prompt.
 						ToastUtil.showTwo(CategoryDetailActivity.this,
 								R.string.timeOut, R.drawable.tishi);
 						mHandler.sendMessage(mHandler
@@ -252,10 +270,57 @@
 				break;
 			case REFRESH_NOMORE:
 				DialogUtil.dismissDialog(lodingActivity);
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 开始加载，首次进入和重试共用
+	 */
+	private void startLoading() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		}).start();
+	}
+
+	/**
+	 * 加载失败后提示重试或返回
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the page is gone, and a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startLoading();
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", buttonListener)
+				.setNegativeButton("返回", buttonListener)
+				.create();
+		// The back key leaves the page, since closing only the prompt would show an empty page.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
